The dispatch effect tests cover each bill type with one happy path, which leaves several rules untested. Nothing checks that a back bill carrying a reason replaces the stored dispatch reason, that a change bill carrying a dispatch type replaces the stored type, or that a back bill reuses an existing modify entry as the end bill does. Nothing checks that a record with only a 1010 relation leaves `empposorgrel` unset, or that a change bill for an unknown relation leaves the record alone. These cases should be pinned down so later changes to the merging rules cannot slip through.

The test class drives `assembleAgreeHpfsParam` with a seeded bill, an `hpfs_chgrecord`, a model map and a map of stored dispatch info keyed by relation id. It then reads the record's `paramentry` collection. Each bill type gets one case. Several rules that the existing comments and test names describe are only exercised from one side.

The first gap is the dispatch reason on a back bill. The back bill test ends with the remark that a blank reason keeps the original `dispreason`, and its bill indeed has no `chgreason`. The other half of that rule, where a back bill with a reason overwrites the stored reason, is never checked. The change bill test shows a reason of 4 replacing the stored 2, so a back bill with reason 4 should produce `dispreason` 4 on the modify entry. I want a case that seeds the same back bill with `'chgreason':{'id':4}` and expects the stored row with the bill's fields and `dispreason` 4 laid over it.

The second gap is the dispatch type on a change bill. The test is named `infoChangeReopensTheDispatchAndKeepsABlankType`, and its comment says the stored `disptype` 1 is kept because the bill carries none. The name implies that a change bill with a type replaces it, and nothing checks that. A sibling case with `'disptype':{'id':3}` should expect the same reopened end date, the bill's 2027-12-31 as `plandispenddate`, reason 4 and `disptype` 3.

The third gap is reuse of an existing modify entry. The end bill test shows that an existing modify entry for 600 holding only `id` and `note` is rewritten in place: the stored row is not merged in and `note` survives. A back bill goes through the same modify path, so it should reuse that entry as well. I do not know for sure which fields a back bill writes when the base is a bare after, so I will not compare the whole object. I will check that there is still one entry with mode `modify` and data id 600, that `note` is still "kept", that the bill's `enddate` 2026-12-15 and position 6 arrive, and that `startdate` and `plandispenddate` of the stored row are absent. That last check is the point of the case: it separates "reuse the existing after" from "start from the stored row".

The fourth gap is relation selection for a new dispatch. The first job-17 test picks relation 300 because its post type is 1040 and ignores 301 with 1010. The second test shows that with no relation entry at all, `empposorgrel` stays unset. The case in between, a record holding only a 1010 relation, is open. I will seed a `ham_dispatch` bill with `createnewassign` false and a single relation entry 301 of post type 1010. The appended dispatch info entry should sit at index 1 after the relation entry, and `empposorgrel` should be null. `assignment_id` should be 70 from the employee's assignment rather than 71 from `ba_a_tid`, and `paramdatabefore_tag` should be "{}" as for every new entry. This also covers the non-new-assignment path on the `ham_dispatch` form, which today is only exercised through `ham_dispatchin`.

The fifth gap is the untouched-record guarantee. `noDispatchInfoForTheRelationLeavesTheParamEntryUntouched` proves it only for a back bill. A change bill looks up its relation the same way through `bb_po_tid`, so pointing it at relation 301 while the map holds only 300 should also leave the serialized record and the map value unchanged. The assertions are copied from the back bill case.

Two small supports make these cases readable. First, `JSON.parseObject(Store.toJson(row("hrpi_dispatchinfo", 600)))` appears in the back bill test for both the before tag and the expected after, and again in the change test. Every new modify case needs it too, so a `stored600()` helper returning that JSON keeps the intent visible. It parses a fresh read each time, so putting values into one result cannot leak into another. Second, the seed fragment for a record whose only entry is the bare modify entry for 600 is needed by the end bill test and the new back bill reuse test. I will lift it into a constant beside `INFO_600`, in the same single-quoted style. The end bill test then builds its seed from that constant. The resulting JSON is character for character what it seeds today, so its meaning does not change.

While touching the change test, I will sharpen it. The back bill test checks that the before tag of a modify entry is the stored row as it is, but the change test never looks at `paramdatabefore_tag`. The rule is surely the same for every modify entry, so the change test gains that assertion. No existing check is dropped or loosened. The back bill test keeps both of its assertions and only builds its JSON through the helper.

Here is a worked example for the back bill with a reason. Under the present tests, each back bill has no `chgreason`, and the expected `dispreason` stays `{'id':2}` from `INFO_600`. In the new case the bill carries `{'id':4}`. The expected after is the stored row with `company` 3, `adminorg` 21 with company 3, `enddate` '2026-12-15 00:00:00', position 6, job 10, workplace 11 and `dispreason` `{'id':4}`. `plandispenddate` keeps '2027-05-31' because a back bill writes its end date straight to `enddate`, as the existing comment says.

Here is a second example for the change bill with a type. The present test's bill has no `disptype`, and the expectation keeps `{'id':1}`. The new bill has `{'id':3}`, so the expectation puts `'disptype':{'id':3}` next to the reopened `enddate` '2999-12-31 00:00:00', `plandispenddate` '2027-12-31 00:00:00' and `dispreason` `{'id':4}`.

For the 1010-only case, I compare individual fields instead of the whole after. The full shape of a new entry is already pinned by the first test, and this case is about the relation and the assignment. The generated data id is only checked to be positive, as in the first test, because it has no fixed value.

I place each new case next to its closest relative. The 1010-only case follows the 1040 case. The two back bill cases follow the back bill test. The typed change case follows the untyped one. The unknown-relation change case follows its back bill twin. The job 18 effect test stays as it is; none of this work concerns which forms the effect operation runs on.

Some of these expectations rest on the service treating back and change bills alike where the existing tests show only one of them. In particular, that a back bill's fields land on a reused bare after, and that a change bill with an unknown relation is a no-op, are probably true given the shared relation lookup. If either turns out otherwise, the case will expose a real inconsistency rather than a test mistake. That is what I want from it.

No new imports are needed. Every call the cases make, including `seed`, `row`, `json`, `after`, `entries`, `Store.toJson`, the `assertNull` and `assertTrue` assertions and `DynamicObject` accessors, already appears in this class in the same form.

@@ -52,6 +52,13 @@
             + "'dispreason':{'id':2},'disptype':{'id':1},'position':{'id':5}}]";
 
     /**
+     * A JSON fragment for change record 1 whose only param entry is a modify entry for dispatch info
+     * 600 carrying just `id` and `note`.
+     */
+    private static final String RECORD_WITH_MODIFY_600 = "'hpfs_chgrecord':[{'id':1,'paramentry':[{'paramchgentity':{'number':'hrpi_dispatchinfo'},'paramchgmode':'modify',"
+            + "'paramdataid':600,'paramdataafter_tag':'{\\'id\\':600,\\'note\\':\\'kept\\'}'}]}]";
+
+    /**
      * Fixtures are written with single quotes so they need no escaping; every single quote becomes
      * a double quote before parsing.
      */
@@ -76,6 +83,14 @@
      */
     private static Map<Long, DynamicObject> info600() {
         return new HashMap<>(Collections.singletonMap(300L, row("hrpi_dispatchinfo", 600)));
+    }
+
+    /**
+     * The stored dispatch info 600 serialized as it is, freshly read each time so callers may put
+     * values into it.
+     */
+    private static JSONObject stored600() {
+        return JSON.parseObject(Store.toJson(row("hrpi_dispatchinfo", 600)));
     }
 
     private static DynamicObjectCollection entries(DynamicObject chgRecord) {
@@ -133,6 +148,31 @@
     }
 
     @Test
+    void dispatchBillWithoutA1040RelationLeavesTheRelationUnset() {
+        // The record only has a new relation entry 301 with post type 1010. The bill's action has
+        // `createnewassign` false.
+        seed("{'hpfs_chgrecord':[{'id':1,'paramentry':["
+                + "{'paramchgentity':{'number':'hrpi_empposorgrel'},'paramchgmode':'new','paramdataid':301,'paramdataafter_tag':'{\\'postype_id\\':1010}'}]}],"
+                + "'ham_dispatch':[{'id':900,'bb_em_tid':{'id':7,'assignment':{'id':70}},'affaction':{'id':40,'createnewassign':false},"
+                + "'ba_a_tid':{'id':71},'ba_po_adminorg':{'id':20},'ba_po_position':{'id':5}}]}");
+        DynamicObject chgRecord = row("hpfs_chgrecord", 1);
+
+        EFFECT.assembleAgreeHpfsParam(row("ham_dispatch", 900), chgRecord, model(), new HashMap<>());
+
+        // The relation entry stays and the new dispatch info entry is appended after it, at index 1.
+        assertEquals(2, entries(chgRecord).size());
+        DynamicObject entry = entries(chgRecord).get(1);
+        JSONObject after = after(entry, "new", entry.getLong("paramdataid"));
+        assertTrue(entry.getLong("paramdataid") > 0);
+        // Relation 301 has post type 1010, so it is not taken as the dispatch relation. Without a
+        // new assignment, `assignment_id` is 70 from the employee's assignment, not 71.
+        assertNull(after.get("empposorgrel"));
+        assertEquals(70L, after.getLongValue("assignment_id"));
+        assertEquals(5L, after.getJSONObject("position").getLongValue("id"));
+        assertEquals("{}", entry.getString("paramdatabefore_tag"));
+    }
+
+    @Test
     void newDispatchReusesAnExistingDataAfterAndTheBillsNewAssignment() {
         // The record already holds a new dispatch info entry 555 that carries an extra `note` and
         // position 1. This bill's action has `createnewassign` true.
@@ -170,11 +210,11 @@
 
         DynamicObject entry = entries(chgRecord).get(0);
         // For a modify entry the before tag is the stored row serialized as it is.
-        assertEquals(JSON.parseObject(Store.toJson(row("hrpi_dispatchinfo", 600))), JSON.parseObject(entry.getString("paramdatabefore_tag")));
+        assertEquals(stored600(), JSON.parseObject(entry.getString("paramdatabefore_tag")));
         // The expected after is the stored row with the bill's values laid over it. Here the
         // bill's end date 2026-12-15 goes straight to `enddate`, and `plandispenddate` keeps its
         // stored value.
-        JSONObject expected = JSON.parseObject(Store.toJson(row("hrpi_dispatchinfo", 600)));
+        JSONObject expected = stored600();
         expected.putAll(json("{'company':{'id':3},'adminorg':{'id':21,'belongcompany':{'id':3}},'enddate':'2026-12-15 00:00:00',"
                 + "'position':{'id':6},'job':{'id':10},'dispworkplace':{'id':11}}"));
         // a blank reason keeps the original dispreason
@@ -182,11 +222,49 @@
     }
 
     @Test
+    void backBillWithAReasonReplacesTheDispatchReason() {
+        // The same back bill as above, but carrying reason 4.
+        seed("{'hpfs_chgrecord':[{'id':1,'paramentry':[]}]," + INFO_600 + ","
+                + "'ham_dispback':[{'id':901,'bb_em_tid':{'id':7},'bb_po_tid':{'id':300},'ba_po_adminorg':{'id':21,'belongcompany':{'id':3}},"
+                + "'enddate':'2026-12-15','chgreason':{'id':4},'ba_po_position':{'id':6},'ba_po_job':{'id':10},'ba_po_workplace':{'id':11}}]}");
+        DynamicObject chgRecord = row("hpfs_chgrecord", 1);
+
+        EFFECT.assembleAgreeHpfsParam(row("ham_dispback", 901), chgRecord, model(), info600());
+
+        // Reason 4 replaces the stored reason 2; everything else matches the blank-reason case.
+        assertEquals(1, entries(chgRecord).size());
+        JSONObject expected = stored600();
+        expected.putAll(json("{'company':{'id':3},'adminorg':{'id':21,'belongcompany':{'id':3}},'enddate':'2026-12-15 00:00:00',"
+                + "'dispreason':{'id':4},'position':{'id':6},'job':{'id':10},'dispworkplace':{'id':11}}"));
+        assertEquals(expected, after(entries(chgRecord).get(0), "modify", 600L));
+    }
+
+    @Test
+    void backBillReusesTheExistingDataAfterOfItsDispatchInfo() {
+        // The record already has a modify entry for 600 carrying only `id` and `note`.
+        seed("{" + RECORD_WITH_MODIFY_600 + "," + INFO_600 + ","
+                + "'ham_dispback':[{'id':901,'bb_em_tid':{'id':7},'bb_po_tid':{'id':300},'ba_po_adminorg':{'id':21,'belongcompany':{'id':3}},"
+                + "'enddate':'2026-12-15','ba_po_position':{'id':6},'ba_po_job':{'id':10},'ba_po_workplace':{'id':11}}]}");
+        DynamicObject chgRecord = row("hpfs_chgrecord", 1);
+
+        EFFECT.assembleAgreeHpfsParam(row("ham_dispback", 901), chgRecord, model(), info600());
+
+        // The existing entry is rewritten in place: `note` survives, the bill's values arrive, and
+        // the stored row's own fields are not merged in.
+        assertEquals(1, entries(chgRecord).size());
+        JSONObject after = after(entries(chgRecord).get(0), "modify", 600L);
+        assertEquals("kept", after.getString("note"));
+        assertEquals("2026-12-15 00:00:00", after.getString("enddate"));
+        assertEquals(6L, after.getJSONObject("position").getLongValue("id"));
+        assertNull(after.get("startdate"));
+        assertNull(after.get("plandispenddate"));
+    }
+
+    @Test
     void endBillFromTheHelperEndsTheExistingDataAfterOnItsEndDate() throws Exception {
         // The record already has a modify entry for 600 carrying only `id` and `note`. The helper
         // builds an end bill for relation 300 dated 2026-09-30.
-        seed("{'hpfs_chgrecord':[{'id':1,'paramentry':[{'paramchgentity':{'number':'hrpi_dispatchinfo'},'paramchgmode':'modify',"
-                + "'paramdataid':600,'paramdataafter_tag':'{\\'id\\':600,\\'note\\':\\'kept\\'}'}]}]," + INFO_600 + ","
+        seed("{" + RECORD_WITH_MODIFY_600 + "," + INFO_600 + ","
                 + "'hrpi_empposorgrel':[{'id':300,'employee':{'id':7}}]}");
         DynamicObject chgRecord = row("hpfs_chgrecord", 1);
         DynamicObject endBill = DispatchServiceHelper.genDispatchEndBill(row("hrpi_empposorgrel", 300), null,
@@ -210,7 +288,9 @@
 
         EFFECT.assembleAgreeHpfsParam(row("ham_dispatchinfochg", 902), chgRecord, model(), info600());
 
-        JSONObject expected = JSON.parseObject(Store.toJson(row("hrpi_dispatchinfo", 600)));
+        // As for a back bill, the before tag is the stored row serialized as it is.
+        assertEquals(stored600(), JSON.parseObject(entries(chgRecord).get(0).getString("paramdatabefore_tag")));
+        JSONObject expected = stored600();
         // `enddate` goes back to 2999-12-31, the bill's 2027-12-31 becomes `plandispenddate`, and
         // reason 4 replaces reason 2. The stored `disptype` 1 is kept.
         expected.putAll(json("{'enddate':'2999-12-31 00:00:00','plandispenddate':'2027-12-31 00:00:00','dispreason':{'id':4}}"));
@@ -218,6 +298,24 @@
     }
 
     @Test
+    void infoChangeWithATypeReplacesTheStoredType() {
+        // The same change bill as above, but carrying dispatch type 3.
+        seed("{'hpfs_chgrecord':[{'id':1,'paramentry':[]}]," + INFO_600 + ","
+                + "'ham_dispatchinfochg':[{'id':902,'bb_em_tid':{'id':7},'bb_po_tid':{'id':300},'enddate':'2027-12-31','chgreason':{'id':4},"
+                + "'disptype':{'id':3}}]}");
+        DynamicObject chgRecord = row("hpfs_chgrecord", 1);
+
+        EFFECT.assembleAgreeHpfsParam(row("ham_dispatchinfochg", 902), chgRecord, model(), info600());
+
+        // Type 3 replaces the stored type 1; the dates and the reason follow the blank-type case.
+        assertEquals(1, entries(chgRecord).size());
+        JSONObject expected = stored600();
+        expected.putAll(json("{'enddate':'2999-12-31 00:00:00','plandispenddate':'2027-12-31 00:00:00','dispreason':{'id':4},"
+                + "'disptype':{'id':3}}"));
+        assertEquals(expected, after(entries(chgRecord).get(0), "modify", 600L));
+    }
+
+    @Test
     void noDispatchInfoForTheRelationLeavesTheParamEntryUntouched() {
         // The back bill points at relation 301, but the info map only holds relation 300.
         seed("{'hpfs_chgrecord':[{'id':1,'paramentry':[{'paramchgentity':{'number':'hrpi_dispatchinfo'},'paramchgmode':'modify','paramdataid':600}]}],"
@@ -229,6 +327,21 @@
 
         // Comparing against a fresh read of the stored record shows the in-memory record was not
         // changed.
+        assertEquals(Store.toJson(row("hpfs_chgrecord", 1)), Store.toJson(chgRecord));
+        assertEquals(Store.toJson(row("hrpi_dispatchinfo", 600)), Store.toJson(infos.get(300L)));
+    }
+
+    @Test
+    void infoChangeForAnotherRelationLeavesTheParamEntryUntouched() {
+        // The change bill points at relation 301, but the info map only holds relation 300.
+        seed("{'hpfs_chgrecord':[{'id':1,'paramentry':[{'paramchgentity':{'number':'hrpi_dispatchinfo'},'paramchgmode':'modify','paramdataid':600}]}],"
+                + INFO_600 + ",'ham_dispatchinfochg':[{'id':902,'bb_em_tid':{'id':7},'bb_po_tid':{'id':301},'enddate':'2027-12-31','chgreason':{'id':4}}]}");
+        DynamicObject chgRecord = row("hpfs_chgrecord", 1);
+        Map<Long, DynamicObject> infos = info600();
+
+        EFFECT.assembleAgreeHpfsParam(row("ham_dispatchinfochg", 902), chgRecord, model(), infos);
+
+        // As for the back bill, neither the in-memory record nor the map value is changed.
         assertEquals(Store.toJson(row("hpfs_chgrecord", 1)), Store.toJson(chgRecord));
         assertEquals(Store.toJson(row("hrpi_dispatchinfo", 600)), Store.toJson(infos.get(300L)));
     }
